The typed-size checks on the canvas-size screen cover the 10..3000 range unevenly. The width field is only tried below the minimum and the height field only above the maximum. A valid typed size only ever reaches the editor after a swap, so a plain "type and press done" at the limits is never pinned. Nothing checks that a size choice starts the editor exactly once, or that going back starts only the home screen. The tests should try each field past both ends and accept every corner of the range as typed. They should also show that swapping twice restores the typed size and that each action starts a single screen.

Today `typedSizeMustLieBetween10And3000` loops over four refused pairs: `{"9", "500"}`, `{"500", "3001"}`, `{"", "500"}` and `{"500", ""}`. For each pair it clears both errors, types the pair, presses `done_custum_size`, asserts that nothing started, and compares each field's error with `error_custom_dimension`, or with null where the field holds "500". The width field is only ever tried below the range (9) and empty. The height field is only tried above it (3001) and empty. A check that guarded only the lower bound on width and only the upper bound on height would pass this loop unchanged, so the two untried sides are a real gap.

The accepted side is thinner still. The only accepted input is 3000 by 10, and it reaches the editor only after `btn_swap` turns it into 10 by 3000. That one path pins the inclusive limits, but it mixes two behaviours. If swap and done each had a fault that cancelled out, the test would still see 10x3000. Nothing shows that typing a size and pressing done, with no swap, opens the editor at exactly what was typed.

A third weakness sits in `assertOpensEditorAt`. It takes the next started intent and checks its class and its four extras, then stops. A screen that started the editor twice, or started the editor and then something else, would pass. `backReturnsHome` has the same blind spot: it checks that the first intent after back is `StartWorkActivity` and ignores anything after it.

For the refused side I keep the table-driven loop and add `{"3001", "500"}` and `{"500", "9"}`. Then each field is tried below the minimum, above the maximum and empty. The existing expectation already handles the new rows: a field holding "500" must have no error, and any other field must show the dimension error. For `{"3001", "500"}` the width error must equal the `error_custom_dimension` text, the height error must be null, and nothing may start. The comment above the table names 9 and 3001 by role, so I reword it to say each side is tried on both ends.

The loop body and the final swap block both set the same two fields by id, so I pull the typing into a small private helper, `typeSize`. It finds `edt_size_Width` and `edt_size_height`, clears both errors, and sets both texts. Clearing errors in the helper keeps the loop's guarantee that a stale error cannot satisfy the next round. It also lets new tests type a size on a fresh screen without repeating the lookups. In the existing swap block, clearing errors before typing changes nothing, since the fields hold no error at that point that the block relies on.

For the accepted side I add a test that types each corner of the range and presses done with no swap: 10x10, 3000x3000, 3000x10 and 10x3000. Each corner gets a freshly opened screen. After a successful choice the screen has started the editor and probably finishes, and I don't want later rounds to depend on how a finished activity reacts to clicks. The expected width and height come from parsing the typed strings, so the table is the single source of the values. With the 3000x10 row, the editor intent must carry `EXTRA_RESIZE_W` 3000 and `EXTRA_RESIZE_H` 10, the reverse of what the swap test expects. A swapped-field bug would show up here and not be hidden.

I also add a test that swaps twice. After typing 3000 and 10 and pressing `btn_swap` twice, the width must read "3000" again, the height "10", and no intent may have started. The existing test already shows one swap exchanges the fields. Two swaps returning the original pair pins that swap is a clean exchange and not, say, a copy of one field into the other. That fault would leave "10" in both fields after the first swap and still pass the existing width-only check. Checking that nothing started shows swap never triggers navigation.

To sharpen `assertOpensEditorAt`, I append one more assertion: after the matched editor intent, the next started activity must be null. This holds for every caller of the helper, namely the preset test, the swap test and the new corner test. It turns "the editor was started" into "the editor and nothing else was started". I considered a separate count check in each test. Putting it in the shared helper is shorter, and it states the rule once where the expected intent is already described. `backReturnsHome` gets the same trailing null check after its `assertStarted`.

Consumption order is the main edge case. `getNextStartedActivity` removes the most recent intent, so the null check must come after the editor intent has been taken, which is where the helper puts it. In the refused loop the existing `assertNull` already drains nothing per round, so a refused press that wrongly started a screen would fail right there and not leak into the final swap check. The preset test clicks once and then calls the helper, so its new null check expects that single click to start exactly one screen. That is what a preset choice should do.

The changes only add checks. No existing assertion is dropped or loosened. The refused table keeps its four original rows and gains two. The swap block still types 3000 and 10, swaps, asserts width "10" and expects 10x3000. The preset test still expects 1080x1920 at position 2, and the `current_work` check is untouched.

What these tests pin down as a whole: each side of the typed size is refused below 10, above 3000 and when empty, with the error shown only on the bad field. All four corners of the inclusive range open the editor at the typed size without a swap. Swap is its own inverse and starts nothing. Every size choice and the back press start exactly one screen.

@@ -39,6 +39,19 @@
         return ScreensOpenTest.open(ChoiceTypeTemplateActivity.class, new Intent(app, ChoiceTypeTemplateActivity.class));
     }
 
+    /**
+     * Types a size into the two custom-size fields. Errors are cleared first so that an error left
+     * from an earlier try cannot satisfy a later check.
+     */
+    private static void typeSize(ChoiceTypeTemplateActivity screen, String width, String height) {
+        EditText widthField = screen.findViewById(R.id.edt_size_Width);
+        EditText heightField = screen.findViewById(R.id.edt_size_height);
+        widthField.setError(null);
+        heightField.setError(null);
+        widthField.setText(width);
+        heightField.setText(height);
+    }
+
     private static void assertOpensEditorAt(ChoiceTypeTemplateActivity screen, int width, int height) {
         // getNextStartedActivity removes and returns the oldest started intent, so each call sees
         // a new one, and it gives null when nothing was started.
@@ -51,6 +64,8 @@
         assertEquals(height, started.getIntExtra("EXTRA_RESIZE_H", -1));
         // The aspect extra carries its own key name as its value, and it is matched as it stands.
         assertEquals("EXTRA_ACT_ASPECT", started.getStringExtra("EXTRA_ACT_ASPECT"));
+        // A size choice starts the editor once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +88,14 @@
         EditText height = screen.findViewById(R.id.edt_size_height);
         String error = screen.getString(R.string.error_custom_dimension);
         // Each pair is {width, height}: 9 is below the minimum, 3001 is above the maximum, and
-        // empty means nothing was typed. The other field in each pair holds a valid "500", so only
-        // the bad field may show the error.
-        String[][] refused = {{"9", "500"}, {"500", "3001"}, {"", "500"}, {"500", ""}};
+        // empty means nothing was typed. Each side is tried below, above and empty. The other
+        // field in each pair holds a valid "500", so only the bad field may show the error.
+        String[][] refused = {{"9", "500"}, {"500", "3001"}, {"", "500"}, {"500", ""},
+                {"3001", "500"}, {"500", "9"}};
         for (String[] size : refused) {
             // Errors are cleared on each round so that an error left from the previous pair cannot
             // satisfy this pair's checks.
-            width.setError(null);
-            height.setError(null);
-            width.setText(size[0]);
-            height.setText(size[1]);
+            typeSize(screen, size[0], size[1]);
             screen.findViewById(R.id.done_custum_size).performClick();
             // A refused size must start nothing, so the next started intent stays null.
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -93,8 +106,7 @@
             assertEquals(size[1], size[1].equals("500") ? null : error, height.getError() == null ? null : height.getError().toString());
         }
         // Both ends of the range are accepted, which shows 10..3000 is inclusive.
-        width.setText("3000");
-        height.setText("10");
+        typeSize(screen, "3000", "10");
         // Swap exchanges the two fields, making width 10 and height 3000, which is why the editor
         // opens at 10x3000.
         screen.findViewById(R.id.btn_swap).performClick();
@@ -104,9 +116,38 @@
     }
 
     @Test
+    public void typedLimitsOpenTheEditorAsTyped() {
+        // Without a swap the editor opens at the typed size. Each corner of the 10..3000 range is
+        // tried on a freshly opened screen.
+        String[][] accepted = {{"10", "10"}, {"3000", "3000"}, {"3000", "10"}, {"10", "3000"}};
+        for (String[] size : accepted) {
+            ChoiceTypeTemplateActivity screen = open();
+            typeSize(screen, size[0], size[1]);
+            screen.findViewById(R.id.done_custum_size).performClick();
+            assertOpensEditorAt(screen, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        }
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTypedSize() {
+        ChoiceTypeTemplateActivity screen = open();
+        EditText width = screen.findViewById(R.id.edt_size_Width);
+        EditText height = screen.findViewById(R.id.edt_size_height);
+        typeSize(screen, "3000", "10");
+        screen.findViewById(R.id.btn_swap).performClick();
+        screen.findViewById(R.id.btn_swap).performClick();
+        assertEquals("3000", width.getText().toString());
+        assertEquals("10", height.getText().toString());
+        // Swapping only moves the text between the fields; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsHome() {
         ChoiceTypeTemplateActivity screen = open();
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertStarted(screen, StartWorkActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Back starts the home screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
